The rich-level badge is drawn into list rows that get recycled. When a badge is set from a remote picture, the picture arrives later and is always applied to the view. If the row has meanwhile been rebound to another user, the late picture overwrites that user's badge. A stale load must never replace what the latest call on the view chose to show.

When the entity's type is "2", setRichLevelBgResource first sets the standard level drawable as a placeholder background. It then starts a Glide load of richKeyEntity.content against the application context, with a SimpleTarget whose onResourceReady unconditionally calls iv_userinfo.setBackground(resource). The existing comment already admits that the callback can arrive after the method has returned. Nothing ties that callback to the call that started it. The audience adapter passes convertView's level01_layout, so the same ImageView is reused for many users while scrolling. Suppose a row is first bound to a user whose entity has type "2" with a slow picture, and is then rebound to a user with no entity and richlevel "20". Today the second call sets the level-20 drawable, and a moment later the first user's picture lands on top of it. The same happens when the rebind picks type "3" or any other type, or another type "2" whose picture happens to arrive first.

The fix has to mark which call on the view is current. I prefer a fresh token object created for each type "2" load and stored on iv_userinfo with setTag. The callback compares the view's tag against its own token by identity and returns early when they differ. Every call to setRichLevelBgResource clears that tag right after resetting the text, before any branch runs. Because of that, the null-entity path, type "3" and the default branch all invalidate a pending load without extra code in each branch.

I use the keyed form setTag(R.id.userinfo_level01_imageview, ...) rather than the plain tag, so I do not claim a slot that adapters or Glide's view targets commonly use. The id is a real resource id, which the keyed form requires.

Comparing against the URL instead of a token would look simpler, but it fails when the same URL is requested twice for different rows. It also gives the wrong answer for a rebind that sets nothing new. Cancelling the request through Glide.clear(View) would need a ViewTarget, and the code deliberately uses a SimpleTarget so that the target ignores the placeholder and leaves the background handling to this method. The token keeps that design intact.

Some edge cases to note. The shine layer is a separate view and is set synchronously at the end, so it is untouched. If the same row is rebound with the same type "2" entity, the first callback is now ignored and the second one applies, which shows the same picture. A failed load still leaves the placeholder, as before. A test should bind a view with a type "2" entity, rebind it with a null entity, then deliver the first target's resource. It should assert that the background remains the standard level drawable and that the tag under the id is null after the rebind.

@@ -279,6 +279,10 @@
 		// Only the type "3" branch writes text, so clearing it first keeps text from an earlier
 		// call on the same view from lingering.
 		level_textview.setText("");
+		// A remote picture requested by an earlier call on the same (possibly recycled) view may
+		// still be loading. Dropping its token here means its callback no longer applies, whatever
+		// this call goes on to show.
+		iv_userinfo.setTag(R.id.userinfo_level01_imageview, null);
 		// With no entity, the size comes from the arguments alone and the image comes from the
 		// richlevel argument.
 		if (richKeyEntity == null) {
@@ -317,12 +321,20 @@
 			iv_userinfo.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(richlevel));
 			// Loads the picture named by the entity's content against the application context, so
 			// the request does not follow the activity's lifecycle. The callback can arrive after
-			// this method has returned.
+			// this method has returned, so the view is tagged with a token for this load only; a
+			// later call on the same view replaces or clears the token.
+			final Object loadToken = new Object();
+			iv_userinfo.setTag(R.id.userinfo_level01_imageview, loadToken);
 			Glide.with(MyApplicationProxy.getInstance().getApplication()).load(richKeyEntity.content)
 					.placeholder(ChatroomUtil.getUserLevelDrawableID(richlevel))
 					.into(new SimpleTarget<GlideDrawable>() {
 						        @Override
 						        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+						        	// The view has been rebound since this load started, so the
+						        	// picture belongs to an earlier badge and must not be shown.
+						        	if (iv_userinfo.getTag(R.id.userinfo_level01_imageview) != loadToken) {
+						        		return;
+						        	}
 						        	// Replaces the placeholder background set just above with the
 						        	// loaded drawable.
 						        	iv_userinfo.setBackground(resource);
